Every method that reads or writes the encrypted preferences begins with the same five-line block. It fetches the store field and throws the uninitialized-property error when the store was never opened. The block appears seven times across the boolean, int and string readers and the boolean, int, object and string writers. That makes these small accessors hard to scan. It also means the guard has to be kept identical by hand in each copy. The "store is not open" check should live in one place. Every accessor should keep its current defaults, its exception and, for object saves, the current swallowing of errors.

The preference accessors in the middle of the class are readBoolean, readInt, readString, putBoolean, saveInt, saveObject and putString. Each one copies sharedPreferences into a local and checks that local for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") and then sets the local to null, which is dead code. Only after all that does it do its one real line of work: a getBoolean, getInt or getString with a default, or an edit().putX(...).apply(). In most of these methods the guard is longer than the method's actual job, and the copies only blur what each accessor does.

The duplication exists because nothing in the class names the concept "the opened store, or fail". The guard has to be identical everywhere: the same property name in the message, and the same placement after any argument check. With seven copies, any future change to it, such as a different message, has to be made seven times without missing one.

I want one private method, requirePreferences, that holds the guard and returns the store. Every accessor calls it in place of its own copy. The method makes the same Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") call when the field is null and otherwise returns the field. That Intrinsics call is declared as returning normally, so Java does not treat it as an exit. The method therefore falls through to return preferences, which is null in a branch that in practice has already thrown. I leave out the "preferences = null" assignment in the new method because it never did anything.

Another option the code suggests is to keep the locals and merge only the writer methods into a generic "edit and apply" helper. That would still leave the guard duplicated in the readers and would mix two concerns. The problem is the repeated access check, not the edit calls, which are one short line each. One accessor for the store removes all seven copies and leaves each method's specific default or put call in plain view.

Order of effects matters and has to stay as it is. putBoolean, saveInt, putString and readInt check the key with Intrinsics.checkNotNullParameter before touching the store, and they keep that call as their first statement. A null key therefore still produces the parameter error rather than the uninitialized-property error. In saveObject the JSON is built before the store is checked. I keep the requirePreferences call after the toJson step and inside the existing try. That placement matters: the uninitialized-property exception is a RuntimeException, so today the catch (Exception e) in saveObject swallows it, and it must go on being swallowed. Moving the call out of the try would turn a silent no-op into a crash for callers of saveEncryptedMessage.

Here are two concrete inputs. With the store open and no value stored, readBoolean("FINGERPRINT") returns false today through getBoolean(key, false), and it still returns false after the refactor. readInt("logger_level") still returns -1, which the adjacent comment says loadLoggerSettings treats as not set. With the store never opened, saveObject("USERDATA", someMessage) today serializes the message, reaches the guard, throws inside the try and returns silently having stored nothing. After the refactor it serializes, calls requirePreferences inside the same try, throws, and is swallowed in exactly the same way. putString("profile", json) on an unopened store throws UninitializedPropertyAccessException naming "sharedPreferences" both before and after.

The saveObject body also declares a SharedPreferences local ahead of the try only to assign it later. That declaration goes away because the store is used directly from requirePreferences. The jsonString local and the comment about swallowed exceptions stay, since they still describe the code. readString keeps its null default, so getProfile, getSessionDate and readObject still see null for absent keys.

Nothing public changes. putBoolean and putString keep their public final signatures, and the @Override accessors keep theirs, so whatever the storage module and the dependency-injection provider wire up is unaffected. The new method is private and adds nothing to the LocalDataSource surface. The store is probably opened only by setupSharedPreferences or resetStorage. Those methods assign the field directly and never read it through the guard, so they do not need to change.

Other getters in the class, such as getAppLabel, getAppName and getAppVersion, follow the same throw-if-uninitialized shape, but each one guards a different field with a different property name. Folding them into a shared mechanism would be a separate concern. I leave them alone so that this change stays about the preference store only.

A test should pin down three things. First, each reader returns its documented default on a missing key: false for readBoolean, -1 for readInt and null for readString. Second, each writer's value can be read back. Third, with the store unopened, every accessor except saveObject throws UninitializedPropertyAccessException with the "sharedPreferences" property, while saveObject returns normally without storing anything. A null key passed to the writers should still fail on the parameter check first.

@@ -401,67 +401,49 @@
     return json != null?(new Gson()).fromJson(json, objectClass):null;
   }
 
-  private final boolean readBoolean(String key) {
+  /**
+   * Returns the opened store. Throws UninitializedPropertyAccessException for "sharedPreferences"
+   * while it is null, which is the single check behind every read and write below.
+   */
+  private final SharedPreferences requirePreferences() {
     SharedPreferences preferences = this.sharedPreferences;
     if(preferences == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      preferences = null;
-    }
-
+    }
+
+    return preferences;
+  }
+
+  private final boolean readBoolean(String key) {
     // A missing key reads as false.
-    return preferences.getBoolean(key, false);
+    return this.requirePreferences().getBoolean(key, false);
   }
 
   @Override
   public int readInt(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences preferences = this.sharedPreferences;
-    if(preferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      preferences = null;
-    }
-
     // A missing key reads as -1, which loadLoggerSettings treats as not set.
-    return preferences.getInt(key, -1);
+    return this.requirePreferences().getInt(key, -1);
   }
 
   private final String readString(String key) {
-    SharedPreferences preferences = this.sharedPreferences;
-    if(preferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      preferences = null;
-    }
-
-    return preferences.getString(key, (String)null);
+    return this.requirePreferences().getString(key, (String)null);
   }
 
   public final void putBoolean(String key, boolean value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences preferences = this.sharedPreferences;
-    if(preferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      preferences = null;
-    }
-
-    preferences.edit().putBoolean(key, value).apply();
+    this.requirePreferences().edit().putBoolean(key, value).apply();
   }
 
   @Override
   public void saveInt(String key, int value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences preferences = this.sharedPreferences;
-    if(preferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      preferences = null;
-    }
-
-    preferences.edit().putInt(key, value).apply();
+    this.requirePreferences().edit().putInt(key, value).apply();
   }
 
   @Override
   public void saveObject(String key, Object value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences preferences;
     String jsonString;
     try {
       if(value != null) {
@@ -472,13 +454,7 @@
         jsonString = null;
       }
 
-      preferences = this.sharedPreferences;
-      if(preferences == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        preferences = null;
-      }
-
-      preferences.edit().putString(key, jsonString).apply();
+      this.requirePreferences().edit().putString(key, jsonString).apply();
     } catch (Exception e) {
     }
 
@@ -486,13 +462,7 @@
 
   public final void putString(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences preferences = this.sharedPreferences;
-    if(preferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      preferences = null;
-    }
-
-    preferences.edit().putString(key, value).apply();
+    this.requirePreferences().edit().putString(key, value).apply();
   }
 
   private final void setupSharedPreferences() {
